The brand phone grid forgets its state whenever the screen is rebuilt, for example after a rotation. A user who expanded the grid with "look more" comes back to the collapsed list, and a brand chosen later through setBrandId falls back to the brand from the fragment's arguments. The grid should come back showing the same brand, expanded or collapsed as before, with the matching button visible.

Right now onViewCreated always takes brandId from the "id" argument and fires getItem with whatever `more` holds. After a rotation the fragment is probably a fresh instance, so `more` starts again at "1" and brandId is whatever the arguments carried. The user loses both the expanded grid and any brand picked later through setBrandId. Nothing is written to the saved-state bundle, so there is nothing to restore.

There is a second, smaller mismatch. When the view is torn down and rebuilt on the same instance, `more` keeps its value but the two buttons start from their layout state. If that state is the collapsed one, which is probably so, a grid loaded with "2" would show the look-more button instead of up. The buttons only get in step with `more` when one of them is tapped.

I will save brandId and `more` in onSaveInstanceState under two private key constants. In onViewCreated, after reading the argument, I restore both from savedInstanceState when it is present, using the argument value and the current flag as defaults. Then, before the first getItem, I set the visibility of lookMore and up from `more`, so one rule drives the buttons in every case. I could instead call the click handlers' logic to restore the expanded state, but that would also change `change`. For up it would then post "scroll" on a plain restore, which no user asked for. So I leave `change` alone. On a new instance it starts false, so no scroll is posted after a restore there, but a view rebuilt on the same instance after up was tapped keeps `change` true and still posts "scroll".

Bundle.getString with a default covers a bundle that lacks the keys. Those are the same keys every call writes, and the values are app-internal, so no server format is involved. The explicit visibility for the collapsed case (lookMore VISIBLE, up GONE) matches what the up handler leaves behind, so a first launch should look the same as today. The comment on `more` also changes, because the flag can now come from saved state and not only from "1" at start.

Example: the arguments hold id "b3". The user taps look-more, so `more` is "2", up is visible and lookMore is gone, and then the user rotates. Today the rebuilt grid requests ("b3", "1") and shows look-more. With the change it requests ("b3", "2") and shows up. Second example: setBrandId("b7") was called after creation, then a rotation. Today the request goes out for "b3". Now it goes out for "b7" with the same `more`. The callers create the fragment and call setBrandId on it, and they may probably call it again after a rebuild, which still just reloads with the current flag.

A test should rotate or recreate the activity after tapping look-more. It should then check that the grid fragment's `more` is "2", its brandId matches the last setBrandId value, up is visible and lookMore is gone. A fresh launch should still show lookMore and request "1".

@@ -50,6 +50,7 @@
     String brandId = "";
     /**
      * Read each time getItem builds a request: "1" at start and after up, "2" after look-more.
+     * Saved with the instance state, so an expanded grid stays expanded when the view is rebuilt.
      */
     String more = "1";
     /**
@@ -57,6 +58,16 @@
      * it when the response arrives to decide whether to post "scroll".
      */
     boolean change;
+
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_MORE = "more";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BRAND_ID, brandId);
+        outState.putString(KEY_MORE, more);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +113,15 @@
             }
         });
         brandId = getArguments().getString("id");
+        if (savedInstanceState != null) {
+            // Come back to the brand and the expanded state the user had before the view was rebuilt.
+            brandId = savedInstanceState.getString(KEY_BRAND_ID, brandId);
+            more = savedInstanceState.getString(KEY_MORE, more);
+        }
+        // Show the button that matches the current more flag, so only one of them is visible.
+        boolean expanded = "2".equals(more);
+        lookMoreView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        up.setVisibility(expanded ? View.VISIBLE : View.GONE);
         getItem(brandId);
         busDisposable = RxBus.getDefault().toObservable(String.class).subscribe(new Consumer<String>() {
             @Override
